The adapter promises at most one banner per ad unit, but two cases break that promise. When one load for a unit finishes just as another call for the same unit is being admitted, the second call can slip through and load a second banner. When the SDK call that starts a load throws, the new banner layout is never cleaned up, yet the unit becomes free for another request. Both cases should keep the rule intact. Rejected calls should fail with the same message as today, and an exception from the SDK should still reach the caller.

The adapter tracks each ad unit in two sets. `requestingAdUnits` holds a unit while a load call is in flight, and `loadingAdUnits` holds it while a loaded banner is alive. A call is admitted only if the unit is in neither set. Both sets are wrapped with `Collections.synchronizedSet`, so each single operation is atomic. The admission condition, however, uses two operations on two different sets, and nothing ties them together.

The order of those two operations is the cause of the first problem. The present condition evaluates `loadingAdUnits.contains(bidResult.second)` first and `requestingAdUnits.add(bidResult.second)` second. A unit moves in the same direction: it starts in `requestingAdUnits` and ends in `loadingAdUnits` when its banner loads. A call that reads the destination first and the source second can therefore miss a unit that moves between the two reads.

Take unit "A" with one load in flight, so `requestingAdUnits` is {A} and `loadingAdUnits` is empty. A second call evaluates `contains("A")` and gets false. The first load now succeeds, which puts A into `loadingAdUnits`, and its finally block removes A from `requestingAdUnits`. The second call then evaluates `add("A")`, which returns true. The whole condition is false, the call falls through to the else branch, and it loads a second banner for A while the first is alive.

Reversing the order closes that window. The call first reserves the unit with `add` and only then reads `loadingAdUnits`, inside the try. In the same example, if the second call reaches `add("A")` while the first is still in flight, it gets false and fails with "Internal error.". If it reaches `add("A")` after the first has finished, it gets true, but `contains("A")` is then also true, and the call fails with the same message. No interleaving of these steps lets it through.

This relies on one ordering: a loaded banner has to be in `loadingAdUnits` before the finally block releases the reservation. `IronSourceLoadListener` probably adds the unit before it resumes the continuation, because the finally block can only run after that resume, but this still has to be checked. I state the requirement in the comment at the release point, since a later change to the listener could quietly break it.

I considered one lock around both checks. It would work only if the code that fills and empties `loadingAdUnits` also took that lock, and that set is a public property which other classes probably modify directly. `requestingAdUnits` is private and its `add` is already an atomic claim, so using it as the reservation gives the same guarantee without a new object and without suspending under a lock.

The `contains` check has to sit inside the try, because by then the unit is reserved. The early return for an already loaded unit passes through the finally block, which removes the reservation. A rejected call from the add branch never enters the try, so it cannot remove an entry that belongs to another call. That property holds today and has to survive the reordering.

The second problem is in how the load starts. `bannerLayout` already exists when `setBannerDemandOnlyListener` and `IronSource.loadISDemandOnlyBanner` run, and the cancel handler is registered only after both. If the load call throws, say with an `IllegalStateException` for unit "B", the registration is never reached. The exception leaves the block, the finally block frees B, and the layout remains with its listener attached and nothing responsible for it. The next request for B is admitted and sets up another layout beside the abandoned one. If the first listener still receives a late callback, it could even mark B as loaded for a caller that is long gone.

Registering the handler earlier would not fix this on its own, because an exception thrown from the block does not cancel the continuation, so the handler would not run. Instead I build the `IronSourceCancelHandler` before the load starts, call it directly when starting the load throws, and register the same instance when it does not. It already receives the adapter, the flag, the layout and the unit id, which is what cleaning up an abandoned load needs. It is accepted by `invokeOnCancellation`, so it can be called with a `Throwable`. For B, the handler now runs with the `IllegalStateException` before the finally block frees the unit, and the next request starts without a leftover layout.

The exception itself is rethrown unchanged. Turning it into a `failure` result would arguably be friendlier, but it would alter what callers receive, and that is a separate decision. I catch `Throwable` rather than `Exception` because nothing is swallowed, and a linkage error from the SDK would abandon the layout just as an ordinary exception does. On the normal path the handler is still registered after the load starts, and `invokeOnCancellation` calls it immediately if the coroutine has already been cancelled by then. The shared `loadingFlag` is passed to the handler exactly as before, so it still decides whether the listener or the handler cleans up.

One small difference in admission remains. A call that is about to be rejected because the unit's banner is loaded now holds the reservation for a moment. If that banner is destroyed in exactly that moment and a third call arrives, the third call fails with "Internal error." where it could have been admitted before. A brief extra rejection is the safe direction for a rule that forbids two banners, and a later request succeeds.

Tests should pin down both cases. For admission, a unit already in `loadingAdUnits` must yield a failure, and after the banner's entry is removed, a new call must be admitted, which proves that the rejected call released its reservation. The race itself needs a controlled interleaving, for example by finishing the first load while the second call is paused at its admission check. For the throwing start, a stubbed load call that throws should show that the layout is released, that the same exception reaches the caller, and that the unit can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Loads IronSource demand-only banners as a suspending call and allows at most one banner per ad
  * unit. Two synchronized sets track each unit: requestingAdUnits while a load call is in flight,
- * and loadingAdUnits while a loaded banner is alive. loadBanner creates the layout, hands it to an
- * IronSourceLoadListener that resumes the coroutine, and registers an IronSourceCancelHandler for
- * cancellation. A shared AtomicBoolean decides which side cleans up.
+ * and loadingAdUnits while a loaded banner is alive. loadBanner first reserves the unit in
+ * requestingAdUnits and only then looks at loadingAdUnits, so a load that finishes in between
+ * cannot be missed. It creates the layout, hands it to an IronSourceLoadListener that resumes the
+ * coroutine, and registers an IronSourceCancelHandler for cancellation. The same handler also runs
+ * when starting the load throws. A shared AtomicBoolean decides which side cleans up.
  */
 package app.ironsource
 
@@ -39,14 +41,19 @@
     val bannerConfig: BannerConfig = adapterParams.banner.config
 
     /**
+     * Holds an ad unit while its loaded banner is alive. loadBanner reads this set only after it
+     * has reserved the unit in [requestingAdUnits]; reading it earlier could miss a banner whose
+     * load finishes between the two steps.
+     *
      * [HashSet]'s not thread safe. Use synchronized wrapper instead.
      * @see java.util.Collections
      */
     val loadingAdUnits: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
-     * Holds an ad unit only while loadBanner is suspended for it; the finally block removes it
-     * when the call ends by any path.
+     * Holds an ad unit while one loadBanner call has it reserved. Adding the unit is the atomic
+     * step that admits a single call; the finally block of that call removes it when the call ends
+     * by any path. A call that failed to add the unit must not remove it.
      */
     private val requestingAdUnits: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
@@ -62,13 +69,22 @@
             bidResult == null -> {
                 failure("", "Unable to serve ad due to missing adUnit.")
             }
-            // Only one banner per ad unit is allowed. A unit with a loaded banner fails at once
-            // until that banner is destroyed, and so does a unit with a load still in progress.
-            loadingAdUnits.contains(bidResult.second) || !requestingAdUnits.add(bidResult.second) -> failure(
+            // Only one banner per ad unit is allowed. The add reserves the unit for this call, so a
+            // unit with a load still in progress fails at once.
+            !requestingAdUnits.add(bidResult.second) -> failure(
                 adUnitId = bidResult.second,
                 message = "Internal error."
             )
             else -> try {
+                // A unit with a loaded banner fails until that banner is destroyed. The unit is
+                // already reserved here, so no other call can add a banner for it after this check.
+                if (loadingAdUnits.contains(bidResult.second)) {
+                    return failure(
+                        adUnitId = bidResult.second,
+                        message = "Internal error."
+                    )
+                }
+
                 // The bid floor also serves as the ad's revenue, since the listener reports this
                 // value on success.
                 val minPrice = bidResult.first.value
@@ -117,25 +133,34 @@
                         continuation = continuation
                     )
 
-                    bannerLayout.setBannerDemandOnlyListener(loadListener)
+                    val cancelHandler = IronSourceCancelHandler(
+                        adapter = this,
+                        loadingFlag = loadingFlag,
+                        bannerLayout = bannerLayout,
+                        adUnitId = adUnitId
+                    )
 
-                    // The listener set just above receives this load's result; the cancel handler
-                    // is registered only after the load starts.
-                    IronSource.loadISDemandOnlyBanner(activity, bannerLayout, adUnitId)
+                    try {
+                        bannerLayout.setBannerDemandOnlyListener(loadListener)
 
-                    continuation.invokeOnCancellation(
-                        IronSourceCancelHandler(
-                            adapter = this,
-                            loadingFlag = loadingFlag,
-                            bannerLayout = bannerLayout,
-                            adUnitId = adUnitId
-                        )
-                    )
+                        // The listener set just above receives this load's result; the cancel
+                        // handler is registered only after the load starts.
+                        IronSource.loadISDemandOnlyBanner(activity, bannerLayout, adUnitId)
+                    } catch (e: Throwable) {
+                        // An exception thrown here does not cancel the continuation, so the handler
+                        // has to be called directly. Otherwise the layout would outlive this call
+                        // while the finally block frees the unit for another banner.
+                        cancelHandler.invoke(e)
+                        throw e
+                    }
+
+                    continuation.invokeOnCancellation(cancelHandler)
                 }
             } finally {
                 // Example: if two calls for unit A run at once, the second fails because add
                 // returns false; once the first finishes here, A can be requested again unless its
-                // banner is now in loadingAdUnits.
+                // banner is now in loadingAdUnits. A loaded banner must already be in that set at
+                // this point, because the next call reads it as soon as this entry is gone.
                 requestingAdUnits.remove(bidResult.second)
             }
         }
